The year picker popup can report the wrong year. When the user scrolls the year wheel once to a different year and presses OK, the callback still receives the current year. Only a second scroll is honoured. The month path has the same logic.

The value passed to OnClickOkListener should always be the entry the wheel is showing when OK is pressed, including right after the first scroll. A wheel that was never touched should still report the current year or month. The output format stays the same: a plain year and a two-digit month.

Today the wheel listeners keep the picked values as strings in the `year` and `month` fields, and the handling is odd. On each scroll the year listener checks `TextUtils.isEmpty(year)`. If the field is still empty, it stores `currentYear` and ignores the item the user just landed on. Only when the field already holds something does it take `item.replace("年", "")`. The month listener follows the same pattern with `currentMonth`. So the first scroll always writes the current value, and the real selection only counts from the second scroll onward.

A concrete case shows the problem. Take the current year as 2024 and a helper built with type 2, which is how the company rules screen creates it. The wheel opens at index 49, which is 2024. The user scrolls once to index 40, which is "2015年", and presses OK. The listener finds `year` empty and stores "2024". The OK handler then reports ("2024", "03") for a March date, even though the wheel shows 2015. If the user scrolls to 40 and then to 45, the second call stores "2020", and that value comes out correctly. The failure is limited to the first interaction, and that is the most common one.

The empty check was probably meant as a fallback for a wheel that never moved. That case is already covered in the OK handler, which substitutes `currentYear` or `currentMonth` for an empty field. The check in the listener is therefore redundant, and it is also wrong.

The smallest change would be to drop the empty check and always store the stripped item. I prefer tracking the selected positions instead, in `yearIndex` and `monthIndex`, and reading the strings out of `listYear` and `listMonth` only when OK is pressed. The indices start at the positions the wheels open on: 99 or 49 for the year and `currentMonth - 1` for the month. As a result, "never touched" and "touched" go through one code path. The OK handler no longer needs separate fallback values. It also no longer needs the padding expression `m.startsWith("0") || Integer.parseInt(m) >= 10`, because every entry in `listMonth` is already two digits, "01月" through "12月". The `year` and `month` string fields are private and used nowhere else in the class, so they can be replaced by the two ints.

Edge cases. The month wheel is hidden with `View.GONE`, so `monthIndex` stays at `currentMonth - 1`. For March that gives `listMonth.get(2)`, which is "03月", stripped to "03". This matches the old fallback, which padded 3 to "03". For the untouched year wheel with type 1, index 99 of the ascending list is the current year, and index 49 is the current year for type 2, so the untouched result matches the old `currentYear + ""`. I keep the `setCurrentItem` calls inside their type branches. With an unsupported type, the wheel then receives no position it did not receive before. That case was already broken, because `listYear` stays unset.

If `LoopView` fires its listener during `setCurrentItem`, which I have not confirmed, the index fields simply receive the same value they were initialised with. Nothing changes in that case.

The file header comment describes the listeners as storing picked values in the `year` and `month` fields, with the OK handler falling back to current values for empty fields. That description needs to match the new behaviour. The comment at the OK handler needs the same update, because there is no longer a fallback there.

A test should pin down three cases. The first is the single-scroll case: select index 40 under type 2, press OK, and expect the year at that index rather than the current one. The second is the untouched case: press OK immediately and expect the current year and the current two-digit month. The third is a sequence of scrolls, where the last one must win. The listener contract stays the same, and the company rules screen keeps receiving a four-digit year string and a two-digit month string.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a year wheel and reports the picked year and month through
  * OnClickOkListener. The constructor calls init, which builds the PopupWindow, fills the year and
  * month lists, and then binds them to the wheels and buttons, in that order. Wheel listeners store
- * the picked values in the year and month fields. The OK handler falls back to the current year
- * and month for any field still empty. show dims the host window, and the dismiss listener
- * restores it.
+ * the picked positions in the yearIndex and monthIndex fields, which start at the positions the
+ * wheels open on. The OK handler reads the year and month from the lists at those positions.
+ * show dims the host window, and the dismiss listener restores it.
  */
 package com.cyveren.yunclient.widget.pickerview.helper;
 
@@ -46,8 +46,9 @@
     private List<String> listYear;
     private List<String> listMonth;
     private OnClickOkListener onClickOkListener;
-    private String year;
-    private String month;
+    // Positions currently selected on the year and month wheels.
+    private int yearIndex;
+    private int monthIndex;
     private int currentYear;
     private int currentMonth;
 
@@ -133,30 +134,24 @@
             // Index 99 is the last entry of the ascending TYPE_BEFORE list, which is the current
             // year. The TYPE_BEFORE_AFTER list starts 49 years back, so its index 49 is the
             // current year.
-            loopView1.setCurrentItem(99);
+            yearIndex = 99;
+            loopView1.setCurrentItem(yearIndex);
         } else if (currentType == TYPE_BEFORE_AFTER) {
-            loopView1.setCurrentItem(49);
+            yearIndex = 49;
+            loopView1.setCurrentItem(yearIndex);
         }
         loopView2.setList(listMonth);
-        loopView2.setCurrentItem(currentMonth - 1);
+        monthIndex = currentMonth - 1;
+        loopView2.setCurrentItem(monthIndex);
         loopView1.setNotLoop();
         loopView2.setNotLoop();
 
+        // Every scroll records the position the wheel stopped on, including the first one.
         loopView1.setListener(index -> {
-            String item = listYear.get(index);
-            if (TextUtils.isEmpty(year)) {
-                year = currentYear + "";
-            } else {
-                year = item.replace("年", "");
-            }
+            yearIndex = index;
         });
         loopView2.setListener(index -> {
-            String item = listMonth.get(index);
-            if (TextUtils.isEmpty(month)) {
-                month = currentMonth + "";
-            } else {
-                month = item.replace("月", "");
-            }
+            monthIndex = index;
         });
 
         //弹窗
@@ -164,13 +159,11 @@
         btnOK.setOnClickListener(view -> {
             pop.dismiss();
             if (onClickOkListener != null) {
-                // A wheel never turned gives the current month or year.
-                String m = TextUtils.isEmpty(month) ? currentMonth + "" : month;
-                String y = TextUtils.isEmpty(year) ? currentYear + "" : year;
-                // Pads a one-digit month: a fallback of 3 becomes "03". Wheel values such as "03"
-                // or "11" already have two digits and pass unchanged.
-                String date = m.startsWith("0") || Integer.parseInt(m) >= 10 ? m : "0" + m;
-                onClickOkListener.onClickOk(y, date);
+                // The indices start at the current year and month, so a wheel never turned gives
+                // those. Month entries are already two digits, such as "03月" giving "03".
+                String y = listYear.get(yearIndex).replace("年", "");
+                String m = listMonth.get(monthIndex).replace("月", "");
+                onClickOkListener.onClickOk(y, m);
             }
         });
     }
